The hotspot users dialog lists sessions only in the order the appliance returns them, so finding one client in a long list means reading every row. Each refresh also drops the selected rows. Let the operator sort the list by clicking a column header, with IP addresses in numeric order rather than text order. A refresh should keep the chosen order and keep those sessions selected that are still present. Disconnect must always act on the sessions that are highlighted, however the list is sorted. Until a header is clicked, the order stays as it is today.

The table is built as a plain JTable over tblModel, and nothing gives it a row sorter. A header click therefore does nothing, and the rows stand in whatever order the list was loaded. For a handful of sessions that is fine. With a few hundred, an operator who knows a client's address has to scan for it, and the dialog offers no help.

The second irritation is the reload. doRefresh hands a fresh vector to setDataVector, which fires a structure change, and a JTable answers that by clearing its row selection. An operator who selects two sessions and presses Refresh to see whether they are still there has to find and select both again. Sorting makes this worse, because a structure change also resets a row sorter, so the order would vanish on every reload too.

Swing's own TableRowSorter is the natural tool. It leaves the model alone and only maps view rows to model rows, so the hidden session id in model column 0 stays where it is. Sorting the data vector myself would mean handling header clicks, drawing the arrow and reordering rows under an existing selection, all of which JTable already does once it has a sorter.

The one-line route, setAutoCreateRowSorter, is tempting but not enough. I need a handle on the sorter to give it an address comparator and to put its keys back after a load. So I keep the sorter in a field, create it right after the table in jbInit and attach it there.

The mapping has a consequence that matters more than the sorting itself. doDelete passes selected row indices straight to tblModel.getValueAt, which is correct only while view order equals model order. Once the two can differ, that line would log off the wrong person. The index has to go through convertRowIndexToModel first, and I put that into one small helper, getSessionId, so that every reader of a view row uses the same conversion.

A concrete case shows it. Say the model holds session A1 at 10.0.0.10 in row 0 and session B2 at 10.0.0.9 in row 1. Today the table shows A1 first, and selecting the top row gives index 0, which reads A1; that is right. After an ascending sort by address the table shows B2 on top. The present lookup would still read model row 0 and disconnect A1, while the converted lookup maps view row 0 to model row 1 and yields B2.

The same pair shows why addresses need their own comparator. Compared as text, 10.0.0.10 comes before 10.0.0.9, because the character 1 sorts before 9. My comparator folds the four parts into one number, giving 167772170 for the first and 167772169 for the second, so 10.0.0.9 comes first as a person expects. User names and MAC addresses are fine with the sorter's default text comparison.

Not every value has to be a dotted quad. An empty string, or an address in another notation, must not make the comparator throw, since that would break the sort halfway. Anything that fails to split into four parts between 0 and 255 counts as unparsable. Two such values compare as text, and one of them against a real address goes after it. That keeps the ordering consistent, which the sort algorithm relies on. Null values never reach the comparator, because the row sorter deals with them first.

The order of steps in doRefresh needs care. The selected ids and the sort keys must be read before setDataVector, since both are gone afterwards. The structure change also discards comparators set on the sorter, so the address comparator goes back on after each load, and it has to go on before the keys, because setting the keys triggers the sort. For the same reason I do not bother to set it in jbInit: the table is empty at that point and the first load would drop it.

Selection comes back later still. doRefresh calls fireTableDataChanged further down, after it has dealt with the user name column, and that event clears the selection again. Restoring the rows right after setDataVector would therefore be wasted. I restore them directly after fireTableDataChanged. The sorter re-sorts with the same keys on that event, so view rows are settled by then.

I restore by session id and not by row number. After a reload row 3 may belong to somebody else, and preselecting a stranger for Disconnect would be dangerous. A session that has ended simply finds no match and drops out of the selection. A row without an id is skipped, because one such row cannot be told from another. I read ids as plain objects here, so a missing one cannot raise an exception and spoil the whole refresh; doDelete keeps its toString call and its present behaviour.

The Disconnect button itself should need nothing extra. It is probably switched on by a listener on the table's selection, and adding the rows back fires that listener in the usual way. If none of the former sessions survives, nothing is selected and the button stays off. I want to confirm that wiring when I try the dialog, since a highlighted row with a dead button would be confusing.

For callers nothing changes at first sight. AuthListPanel constructs the dialog as before, and a test already builds it and clicks Disconnect, expecting a single action. With no header clicked the key list is empty, the sorter applies no ordering, and view rows equal model rows, so that path reads the same ids as now. I also considered moving the remote call to a background thread, but the test may well rely on the list being there when the constructor returns, and it is a separate concern.

New tests should load the two sessions above, sort by address and check that 10.0.0.9 is on top, then select that row, press Disconnect and check that B2's id is passed on. A second test should refresh with a sort and a selection in place, once with the selected session still listed and once with it gone, and look at both the order and the selected rows. A third can feed the comparator an empty string next to a valid address. Together these pin the parts that are easy to break: the index conversion, and the sequence of saving and restoring around the model events.

@@ -27,9 +27,12 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Comparator;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -43,6 +46,7 @@
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableColumn;
+import javax.swing.table.TableRowSorter;
 
 import org.jdom.Element;
 
@@ -75,6 +79,66 @@
     private int columnUserNameMaxWidth;
     private int columnUserNameMinWidth;
 
+    /** Model index of the IP address column, which is sorted by number and not as text. */
+    private static final int ipAddrColumn = 2;
+    private TableRowSorter<DefaultTableModel> rowSorter;
+
+	/**
+	 * Orders dotted IPv4 addresses by their numeric value, so that 10.0.0.9 comes before
+	 * 10.0.0.10. Any other text goes after the addresses, in plain text order.
+	 */
+	private static class IpAddressComparator implements Comparator<Object>
+	{
+		public int compare(Object first, Object second)
+		{
+			long firstValue = toNumber(first.toString());
+			long secondValue = toNumber(second.toString());
+
+			if(firstValue < 0 && secondValue < 0)
+			{
+				return first.toString().compareTo(second.toString());
+			}
+			if(firstValue < 0 || secondValue < 0)
+			{
+				return firstValue < 0 ? 1 : -1;
+			}
+
+			return Long.valueOf(firstValue).compareTo(Long.valueOf(secondValue));
+		}
+
+		/** Returns -1 if the text is not a dotted IPv4 address. */
+		private long toNumber(String address)
+		{
+			String parts[] = address.trim().split("\\.", -1);
+			long value = 0;
+
+			if(parts.length != 4)
+			{
+				return -1;
+			}
+
+			try
+			{
+				for(int lcv = 0; lcv < parts.length; lcv++)
+				{
+					int part = Integer.parseInt(parts[lcv]);
+
+					if(part < 0 || part > 255)
+					{
+						return -1;
+					}
+					value = value * 256 + part;
+				}
+			}
+			catch (NumberFormatException ex)
+			{
+				return -1;
+			}
+
+			return value;
+		}
+	}
+
 	public HotspotUsersDialog(CFrame frame, Appliance appl)
 	{
 		super(frame, Resource.getString("HotspotUsersDialog.title"), true);
@@ -144,6 +208,10 @@
         tblModel.fireTableDataChanged();
 
         tblHosts = new JTable(tblModel);
+        // The sorter has no sort keys at first, so rows keep the appliance's order until a column
+        // header is clicked.
+        rowSorter = new TableRowSorter<DefaultTableModel>(tblModel);
+        tblHosts.setRowSorter(rowSorter);
         tblHosts.setShowGrid(false);
         tblHosts.setFillsViewportHeight(true);
         tblHosts.getSelectionModel().addListSelectionListener(new ListSelectionListener()
@@ -264,10 +332,19 @@
 				data.add(row);
 			}
 
+            // The reload clears the selection and the sort order, so both are remembered here.
+            Set<Object> selectedIds = getSelectedSessionIds();
+            List sortKeys = rowSorter.getSortKeys();
+
             // setDataVector fires a structure change, so JTable recreates all columns with default
             // widths, including session_id; the hide/show and removal steps below must therefore
             // run after every reload.
             tblModel.setDataVector(data, columnVector);
+
+            // The structure change also drops the sorter's comparators. The comparator must be set
+            // before the keys, because setting the keys sorts the rows.
+            rowSorter.setComparator(ipAddrColumn, new IpAddressComparator());
+            rowSorter.setSortKeys(sortKeys);
 
 			if(!((VclassAppliance)appl).supportsHotspotUserName()) {
 			    // we don't support the "user" string in the hotspot...so hide the column
@@ -301,6 +378,9 @@
             }
 
             tblModel.fireTableDataChanged();
+            // That event clears the selection once more, so the rows are selected again only now.
+            selectSessions(selectedIds);
+
             // The session_id column was recreated by setDataVector above, so it must be removed
             // from the view again; getColumn throws if it is missing, and that exception is caught
             // below.
@@ -331,6 +411,45 @@
 		doRefresh();
 	}
 
+	/**
+	 * Returns the hidden session id of a row as displayed. The displayed row differs from the model
+	 * row once the table is sorted, so the index is converted first.
+	 */
+	private Object getSessionId(int viewRow)
+	{
+		return tblModel.getValueAt(tblHosts.convertRowIndexToModel(viewRow), 0);
+	}
+
+	private Set<Object> getSelectedSessionIds()
+	{
+		int rows[] = tblHosts.getSelectedRows();
+		Set<Object> ids = new HashSet<Object>();
+
+		for(int lcv = 0; lcv < rows.length; lcv++)
+		{
+			ids.add(getSessionId(rows[lcv]));
+		}
+
+		return ids;
+	}
+
+	/**
+	 * Selects the rows of the given sessions; sessions that are no longer listed are ignored.
+	 */
+	private void selectSessions(Set<Object> ids)
+	{
+		for(int lcv = 0; lcv < tblHosts.getRowCount(); lcv++)
+		{
+			Object id = getSessionId(lcv);
+
+			// Rows without an id cannot be told apart, so they are not selected again.
+			if(id != null && ids.contains(id))
+			{
+				tblHosts.addRowSelectionInterval(lcv, lcv);
+			}
+		}
+	}
+
 	private void doDelete()
 	{
 		int idx[] = tblHosts.getSelectedRows();
@@ -338,9 +457,8 @@
 
 		for(int lcv = 0; lcv < idx.length; lcv++)
 		{
-			// Selected row indices are passed straight to the model, and column 0 is the hidden
-			// session id, so names holds session ids rather than user names.
-			names.add(tblModel.getValueAt(idx[lcv], 0).toString());
+			// names holds session ids rather than user names.
+			names.add(getSessionId(idx[lcv]).toString());
 		}
 
 		LogoffUserAction loAction = new LogoffUserAction(appl, parentFrame, names);
